Choosing "退出游戏" from the title menu quits on the spot. The exit entry sits at the end of a menu that wraps around, so one extra press of up from "开始游戏" followed by the centre key closes the whole game with no way back. The canvas already has an exit-confirmation state and handles keys for it, but nothing ever enters that state and nothing draws it. The exit entry should first ask "确定退出游戏吗？" with a yes/no choice, defaulting to no, and quit only when yes is confirmed.

Today the exit path is a single line. In handleMenuAction, case 4 calls midlet.onMenuExit() directly. Nothing stands between choosing the entry and leaving the game. The menu selection wraps with -1 and -2, so "退出游戏" is one step up from the first entry. That makes an accidental exit easy on a keypad where the centre key both opens the menu and acts on the highlighted item.

The file already contains half of a confirmation. The field exitConfirm is declared and set to false in the constructor. keyPressed has a whole branch for it: -7 clears it, and -6 or -5 pulses paused to true around one synchronous repaint, then clears helpShown and exitConfirm. Nothing in this canvas ever sets exitConfirm to true, though, and paint has no branch that draws anything for it. As it stands, the branch is dead. Even if it were reached, its "confirm" path would not exit. It would only repaint and fall back to the title. So the need is real: the state exists, but there is no entry into it, no picture of it, and no meaningful outcome.

I want to finish that state rather than invent a parallel one. Case 4 of handleMenuAction will stop calling onMenuExit. It will set exitConfirm to true, reset a new highlighted-answer field, and repaint. The exitConfirm branch in keyPressed becomes the place that actually calls midlet.onMenuExit(), and only when the highlighted answer is "是". Reusing dialogShown was another option the code suggests. exitConfirm already sits in the right place in the key dispatch, after the menu handling and before the help handling.

For the answer I add an int field, exitChoice: 1 means exit, 0 means stay. It is set to 0 every time the confirmation opens, so the safe answer is always the default. It is also initialised in the constructor next to exitConfirm. An int fits better than a boolean because the drawing loop compares it against the two answer positions. It also leaves room to add a third option without reshaping the code. I considered the existing pendingSelection field, which starts at -1. Its name says nothing about exiting, though, and giving it a second meaning would make any other use of it fragile, so I leave it alone.

Key handling inside the confirmation works as follows. Any of -1, -2, -3 or -4 flips the highlight with exitChoice = 1 - exitChoice. Up and down already move the menu highlight, and left and right are the natural keys for two answers side by side, so accepting all four costs nothing. Either -6 or -5 answers with whatever is highlighted: both clear exitConfirm, and if exitChoice is 1 they call midlet.onMenuExit(). -7 clears exitConfirm without exiting, as the old branch already did. Every path falls through to the repaint and serviceRepaints at the bottom of keyPressed, which is what happens today after handleMenuAction runs, so onMenuExit is still followed by that repaint. Because exitConfirm is cleared before onMenuExit is called, the canvas is left in a clean title state if the midlet ever chooses not to leave.

I drop the old paused pulse and the helpShown reset from the confirm path. paused was set only for the length of one repaint, and helpShown cannot be true while the confirmation is open, because the dialog is only opened from the menu. The paused field itself stays public and untouched, since GameMain writes menuCanvas.paused = false and still has to compile and behave the same.

Drawing goes into a new method, drawExitConfirm, placed next to drawMenu. paint calls it after drawTitle and the help page whenever exitConfirm is set, so the dialog sits over the title image instead of replacing it. The box is 120 by 64, centred with (screenWidth - 120) / 2 and (screenHeight - 64) / 2. It is filled with the same 0, 0, 234 blue the help page uses and has a white border. The question "确定退出游戏吗？" is drawn horizontally centred near the top of the box. The two answers "是" and "否" are centred at a quarter and three quarters of the box width. The highlighted one gets a white filled rectangle sized from font.stringWidth plus 12 and font.getHeight plus 4, and is drawn in blue. The other one is drawn in white. The soft key labels "确定" at x 2 and "取消" at x 146 use midlet.drawShadowText at getHeight()-20, the same positions the title and help already use for their labels.

That label position creates one conflict. drawTitle writes "菜单" at x 2 when the menu is closed, which would collide with "确定". So the else branch in drawTitle becomes else if (!exitConfirm), and the dialog owns the bottom-left label while it is shown. The open-menu case is unchanged, because menuOpen still picks drawMenu and "关闭" first.

A worked example on a 176 px wide, 208 px tall screen. Open the menu, press -1 once to wrap to menuSelection 4, and press -5. Under the present lines, case 4 runs midlet.onMenuExit() and the game ends. Under the new lines, exitConfirm becomes true and exitChoice becomes 0. The box is drawn at x 28, y 72. "是" is centred at x 58 and "否" at x 118, with "否" highlighted. Pressing -5 again clears exitConfirm, calls nothing, and the repaint shows the title with "菜单" back at the bottom left.

A second example. From the same dialog, press -3 once: exitChoice goes from 0 to 1 and "是" is highlighted. Press -6: exitConfirm is cleared and midlet.onMenuExit() is called. That is the only sequence that now leaves the game from the menu, and it takes two deliberate presses after choosing the entry. Pressing -7 at any point in the dialog returns to the title regardless of the highlight.

Some edge cases. The dialog cannot open during the intro, because keyPressed only reaches the menu code once introDone is set. The intro timer keeps running after an early key press, but paint ignores introTicks once introDone is true, so a tick cannot erase the dialog. Keys other than the seven handled codes do nothing inside the dialog except trigger the trailing repaint, which is harmless. Start, continue, help and about are untouched: only case 4 changes, and the help branch in keyPressed is reached only when exitConfirm is false, exactly as before.

The header comment says choosing a menu entry calls back into the midlet to exit. That is no longer true of the exit entry, so the comment now mentions the confirmation. The comment in paint about help being drawn over the title also gains a sentence saying the confirmation is drawn over both.

A test, or a manual check on a device, should cover several things: the default highlight is "否" on every opening, even after a previous opening that flipped it; -5 and -6 on "否" never call onMenuExit; -7 always closes the dialog; -6 on "是" calls onMenuExit exactly once; and the "菜单" label is suppressed while the dialog is up and restored once it is closed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen title and menu screen: a timed intro shows two images, then a title image with a
- * five-entry menu (start, continue, help, about, exit) and paged help or about text. keyPressed
- * turns key codes into changes of the state flags (introDone, menuOpen, helpShown, exitConfirm,
- * dialogShown) and menuSelection, then repaints. paint chooses what to draw from those flags and
- * introTicks. The intro timer created in the constructor drives introTicks through IntroTimerTask,
- * and choosing a menu entry calls back into the midlet to switch to the game canvas or exit.
+ * five-entry menu (start, continue, help, about, exit), paged help or about text and an exit
+ * confirmation. keyPressed turns key codes into changes of the state flags (introDone, menuOpen,
+ * helpShown, exitConfirm, dialogShown), menuSelection and exitChoice, then repaints. paint chooses
+ * what to draw from those flags and introTicks. The intro timer created in the constructor drives
+ * introTicks through IntroTimerTask, and choosing a menu entry calls back into the midlet to switch
+ * to the game canvas or, once the exit confirmation is answered with "是", to exit.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,6 +33,11 @@
     int spareFlag;
     boolean active;
     Timer timer;
+    /**
+     * Highlighted answer in the exit confirmation: 1 exits ("是"), 0 stays ("否"). It is reset to 0
+     * each time the confirmation opens so that a stray key press does not quit the game.
+     */
+    int exitChoice;
     
 	public MenuCanvas(GameMain m) {
 		midlet = m;
@@ -60,6 +66,7 @@
         helpPage = 0;
         pendingSelection = -1;
         exitConfirm = false;
+        exitChoice = 0;
         message = "";
         spareCounter = 0;
         spareIndex = 0;
@@ -109,8 +116,13 @@
 			this.repaint();
 			this.serviceRepaints();//强制刷新画面。
            	break;
-           case 4:
-        	   midlet.onMenuExit();
+           case 4://退出游戏
+           	// Exit asks first: the confirmation opens with "否" highlighted, and keyPressed calls
+           	// midlet.onMenuExit() only when "是" is chosen.
+           	exitChoice = 0;
+           	exitConfirm = true;
+			this.repaint();
+			this.serviceRepaints();//强制刷新画面。
                break;
          default:
            break;
@@ -236,6 +248,49 @@
            menuY,menuX,menuWidth,menuItemHeight,menuSelection);
      }
 
+    /**
+     * Exit confirmation drawn over the title: a 120 by 64 box in the middle of the screen with the
+     * question, "是" and "否" side by side with the highlighted one inverted, and soft key labels.
+     */
+    public void drawExitConfirm(Graphics g) {
+        int boxWidth = 120;
+        int boxHeight = 64;
+        int boxX = (screenWidth - boxWidth) / 2;
+        int boxY = (screenHeight - boxHeight) / 2;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+           Font.SIZE_SMALL);
+        g.setFont(font);
+
+        g.setColor(  0,   0, 234);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString("确定退出游戏吗？", screenWidth / 2, boxY + 10,
+           Graphics.HCENTER | Graphics.TOP);
+
+        // answers[0] "是" is highlighted when exitChoice is 1, answers[1] "否" when it is 0.
+        String answers[] = {"是", "否"};
+        int answerY = boxY + 36;
+        for (int i = 0; i < 2; i++) {
+           int answerX = boxX + boxWidth / 4 + i * boxWidth / 2;
+           int answerWidth = font.stringWidth(answers[i]) + 12;
+           boolean selected = (i == 0) == (exitChoice == 1);
+           if (selected) {
+              g.setColor(255, 255, 255);
+              g.fillRect(answerX - answerWidth / 2, answerY - 2,
+                 answerWidth, font.getHeight() + 4);
+              g.setColor(  0,   0, 234);
+           } else {
+              g.setColor(255, 255, 255);
+           }
+           g.drawString(answers[i], answerX, answerY,
+              Graphics.HCENTER | Graphics.TOP);
+        }
+
+        midlet.drawShadowText(g,"确定",2, getHeight()-20);
+        midlet.drawShadowText(g,"取消",146, getHeight()-20);
+     }
+
     public void drawTitle(Graphics g) {
         g.setColor(0,0,0);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -246,7 +301,8 @@
            drawMenu(g);
            midlet.drawShadowText(g,"关闭",146, getHeight()-20);
         	}
-        else
+        // While the exit confirmation is up it draws its own soft key labels in this corner.
+        else if (!exitConfirm)
         	midlet.drawShadowText(g,"菜单",2, getHeight()-20);
    }
 
@@ -299,17 +355,16 @@
         }
      } else {
         if (exitConfirm) {
-           if (keyCode == -7) {
+           // Up, down, left and right move the highlight between "是" and "否"; -6 or -5 answers
+           // with the highlighted choice and -7 cancels. Only "是" leaves the game.
+           if (keyCode == -1 || keyCode == -2 || keyCode == -3 || keyCode == -4) {
+              exitChoice = 1 - exitChoice;
+           } else if (keyCode == -6 || keyCode == -5) {
               exitConfirm = false;
-           }
-           if (keyCode == -6 || keyCode == -5) {
-              // paused is true only for the length of this synchronous repaint and serviceRepaints
-              // call.
-              paused = true;
-		  	  this.repaint();
-			  this.serviceRepaints();//强制刷新画面。
-              paused = false;
-              helpShown = false;
+              if (exitChoice == 1) {
+                 midlet.onMenuExit();
+              }
+           } else if (keyCode == -7) {
               exitConfirm = false;
            }
         } else if (helpShown) {
@@ -347,10 +402,13 @@
            g.drawImage(midlet.loadImage("/P2.png"), 0,0, 0);
         }
      } else {
-        // Help is drawn over the title, covering a 176 by 208 area.
+        // Help is drawn over the title, covering a 176 by 208 area; the exit confirmation is drawn
+        // over both.
         drawTitle(g);
         if (helpShown)
            drawHelpPage(g);
+        if (exitConfirm)
+           drawExitConfirm(g);
         }
      }
 
